Every listener set in the ads component graph is sized by hand. Each builder is opened with two counts, one for single providers and one for collection providers, and those numbers have to be edited alongside the calls that follow. A maintainer who adds a listener and forgets the count gets a set whose declared size no longer matches its contents, and nothing points this out. The graph should state only which providers belong to each event's set and derive the sizes from that. The listeners each set delivers to, and their order within each kind, must stay exactly as they are.

The constructor builds fifteen listener sets, one per ad event. Each follows the same pattern. It opens a SetProviderBuilder with SetProviders.builder(singles, collections), then issues a series of addProvider and addCollectionProvider calls, then calls build(). The comment above the loaded set states the contract: the two arguments match the number of add calls that follow, single providers first, and the arguments have to change whenever a listener is added or removed. That contract is written only in comments. The compiler does not check it, and as far as the builder's use here suggests, the builder probably does not enforce it either.

This is a real maintenance hazard in a file whose sets change whenever a listener is added or removed. The impression set has seven singles and three collections, and the left-app set has six and three. In both the add calls mix the two kinds, so counting them correctly means reading ten lines and sorting them mentally. The left-app set has its extra container listener added after the three collection providers, which makes the count easy to get wrong.

Take the click set as a concrete case. Today it is SetProviders.builder(3, 2), followed by three addProvider calls for the container's clickListener, clickResultListener and dispatcherClickListener, and two addCollectionProvider calls. If someone adds a fourth single listener and leaves the 3, the builder is told 3 while receiving 4. Depending on how the builder uses the hint, this probably either grows silently or misbehaves. Neither outcome is what the numbers claim, and nothing in the file would flag it.

What I want is for each set to be written as its contents and nothing else. The sizes should follow from the contents. I will add one private static helper, listenerSet. It takes an array of single providers followed by the collection providers as varargs. It opens the builder with the two lengths, adds the singles in array order and the collections in argument order, and returns build(). Each of the fifteen blocks then becomes a single assignment to the same public field it fills today, such as adClickListenerSet or adImpressionListenerSet. Apart from the new helper, nothing outside the constructor changes, and every field keeps its name and its Provider2 type.

I prefer this to simply correcting and re-checking the numbers, because the file's own comment admits the numbers drift whenever listeners change. A check that is only as good as the next reader's counting does not remove the hazard. I also considered a small fluent wrapper that counts as it goes. But SetProviders.builder needs the sizes before the first add, so the providers would have to be gathered first anyway, and that is exactly what the array and varargs form already does in one call. Passing singles as an explicit array and collections as varargs also keeps the two kinds visibly apart at each call site. That matches the single-first argument order the builder already uses.

The helper is static and reads no fields. That matters because it runs in the middle of the constructor, while some final fields are still unassigned. All of its inputs arrive as arguments that have already been evaluated from fields assigned above each call. The existing rule that a provider is built only from fields that are already assigned therefore still holds. Moving a call above one of its inputs will still fail to compile.

The order within each kind is preserved exactly. For impressions, the singles go in as the container's primary and secondary impression listeners, then sessionImpressionListener, impressionResultListener, closedImpressionListener, dispatcherImpressionListener and scopedImpressionListener. That is the same sequence as today's addProvider calls. The collections go in as the two container collections and then visibilityImpressionListener, which is also today's sequence.

What does change is the interleaving between the two kinds. The loaded set, for example, adds its three collections before stateLoadedListener today, and the helper adds the single first. The builder is sized by kind and the existing comment speaks of single providers first, so it probably keeps the two kinds in separate lists. If so, the resulting set is the same. This is the point a test has to pin down.

Four sets have an empty side. The reward and config sets have no singles, so they pass new Provider2[0]. The metadata and timeout sets have no collections, so they pass only the array and the varargs part is empty. Under the helper these come out as builder(0, 1), builder(0, 2), builder(1, 0) and builder(1, 0), the same arguments as today, and the loops simply do not run for the empty side.

A second small difference is when the container's static accessors are evaluated. In the left-app set, extraLeftAppListener is now read before the three collection accessors instead of after them. In the size set, sizeListener is now read before sizeListeners. These accessors are probably plain lookups on the container, so the change in evaluation order should not matter. Still, it is worth confirming that none of them has side effects.

One type assumption needs checking. The container's accessors such as primaryLoadedListeners are passed straight to addProvider and addCollectionProvider today, and so are the Provider2 fields. Placing them in a Provider2 array or varargs list assumes they are typed as Provider2 or a subtype. That is very probably the case, given that they sit beside Provider2 fields in the same calls, but it should be confirmed when the code compiles.

Several comments describe the sets. The loaded-set comment explains the hand-maintained pairing, so I will rewrite it to describe the helper, keeping the points that there is one single and three collection providers and that visibilityLoadedListener goes in as a collection. The remaining comments above the other sets describe counts and contents, such as "Three single providers ... and two collection providers" for clicks and "seven single providers and three collection providers" for impressions. Those statements stay true, so I will leave them.

A test should build the graph with a rendering container whose accessors return recognisable providers. It should then compare, for every event, the set each emitter receives against the set produced by the present code. Same members, same order within singles and within collections. The left-app and impression sets are the ones to check most carefully, because their interleaving is the most mixed. A second test should call the helper directly with arrays of different lengths, including empty ones, and confirm that the resulting sets contain exactly what was passed. That second test is what stops the count and content from drifting apart again.

As a worked example, the loaded set today is builder(1, 3) followed by three collection adds and one single add. With the helper it becomes listenerSet with a one-element array holding stateLoadedListener, plus the primary and secondary container collections and visibilityLoadedListener. The builder is then opened with singleProviders.length equal to 1 and collectionProviders.length equal to 3, which gives the same 1 and 3. If a new impression listener is later added to the array, the eight-element array produces builder(8, 3) without anyone touching a number.

@@ -202,20 +202,16 @@
                 AdRenderingContainer.adConfigurationProvider(adRenderingContainer), adapterSettings,
                 AdsComponent2.storageProvider(module)));
         stateLoadedListener = Providers.singleton(new StateLoadedListenerFactory(constantsHolder, adStateStore));
-        // The two arguments match the number of addProvider and addCollectionProvider calls that
-        // follow, single providers first. Here there is one single provider and three collection
-        // providers. Every builder in this constructor keeps that pairing, so the arguments change
-        // whenever a listener is added or removed.
-        SetProviderBuilder loadedListeners = SetProviders.builder(1, 3);
-        loadedListeners.addCollectionProvider(AdRenderingContainer.primaryLoadedListeners(adRenderingContainer));
-        loadedListeners.addCollectionProvider(AdRenderingContainer.secondaryLoadedListeners(adRenderingContainer));
-        // visibilityLoadedListener is added as a collection provider rather than a single one. The
-        // impression and config visibility listeners below are added the same way.
-        loadedListeners.addCollectionProvider(visibilityLoadedListener);
-        loadedListeners.addProvider(stateLoadedListener);
+        // Every listener set is built by listenerSet, which takes the single providers as an array
+        // and the collection providers after it, and sizes the builder from them. Here there is one
+        // single provider and three collection providers. visibilityLoadedListener is passed as a
+        // collection provider rather than a single one; the impression and config visibility
+        // listeners below are passed the same way.
+        adLoadedListenerSet = listenerSet(new Provider2[] {stateLoadedListener},
+                AdRenderingContainer.primaryLoadedListeners(adRenderingContainer),
+                AdRenderingContainer.secondaryLoadedListeners(adRenderingContainer), visibilityLoadedListener);
         // The built set is the only input of the loaded emitter. That emitter is later passed to
         // AdLoaderFactory, so the ad loader sees every listener added above.
-        adLoadedListenerSet = loadedListeners.build();
         adLoadedEmitter = Providers.singleton(new AdLoadedEmitterFactory(adLoadedListenerSet));
         resultSupplier = Providers.singleton(ResultSupplierFactory.create());
         clickResultListener = Providers.singleton(new ClickResultListenerFactory(resultSupplier,
@@ -246,13 +242,11 @@
         dispatcherClickListener = new DispatcherClickListenerFactory(dispatcher, CallbackExecutorFactory.create());
         // Three single providers (the container's clickListener, clickResultListener and
         // dispatcherClickListener) and two collection providers from the container.
-        SetProviderBuilder clickListeners = SetProviders.builder(3, 2);
-        clickListeners.addProvider(AdRenderingContainer.clickListener(adRenderingContainer));
-        clickListeners.addCollectionProvider(AdRenderingContainer.primaryClickListeners(adRenderingContainer));
-        clickListeners.addCollectionProvider(AdRenderingContainer.secondaryClickListeners(adRenderingContainer));
-        clickListeners.addProvider(clickResultListener);
-        clickListeners.addProvider(dispatcherClickListener);
-        adClickListenerSet = clickListeners.build();
+        adClickListenerSet = listenerSet(
+                new Provider2[] {AdRenderingContainer.clickListener(adRenderingContainer), clickResultListener,
+                        dispatcherClickListener},
+                AdRenderingContainer.primaryClickListeners(adRenderingContainer),
+                AdRenderingContainer.secondaryClickListeners(adRenderingContainer));
         adClickEmitter = Providers.singleton(new AdClickEmitterFactory(adClickListenerSet));
         // sessionBuilder and sessionManager share the context, session store, adapter id, settings
         // and version info inputs. The opened, impression, metadata and timeout session listeners
@@ -271,15 +265,12 @@
         dispatcherOpenedListener = new DispatcherOpenedListenerFactory(dispatcher, CallbackExecutorFactory.create());
         // Five single providers, two from the container and three built here, plus two collection
         // providers from the container.
-        SetProviderBuilder openedListeners = SetProviders.builder(5, 2);
-        openedListeners.addProvider(AdRenderingContainer.primaryOpenedListener(adRenderingContainer));
-        openedListeners.addProvider(AdRenderingContainer.secondaryOpenedListener(adRenderingContainer));
-        openedListeners.addCollectionProvider(AdRenderingContainer.primaryOpenedListeners(adRenderingContainer));
-        openedListeners.addCollectionProvider(AdRenderingContainer.secondaryOpenedListeners(adRenderingContainer));
-        openedListeners.addProvider(sessionOpenedListener);
-        openedListeners.addProvider(openedResultListener);
-        openedListeners.addProvider(dispatcherOpenedListener);
-        adOpenedListenerSet = openedListeners.build();
+        adOpenedListenerSet = listenerSet(
+                new Provider2[] {AdRenderingContainer.primaryOpenedListener(adRenderingContainer),
+                        AdRenderingContainer.secondaryOpenedListener(adRenderingContainer), sessionOpenedListener,
+                        openedResultListener, dispatcherOpenedListener},
+                AdRenderingContainer.primaryOpenedListeners(adRenderingContainer),
+                AdRenderingContainer.secondaryOpenedListeners(adRenderingContainer));
         adOpenedEmitter = Providers.singleton(new AdOpenedEmitterFactory(adOpenedListenerSet));
         visibilityImpressionListener = Providers.singleton(new VisibilityImpressionListenerFactory(visibilityMonitor,
                 CallbackExecutorFactory.create(), viewBinder));
@@ -295,11 +286,8 @@
         closeStateListener = new CloseStateListenerFactory(closeState, CallbackExecutorFactory.create());
         // One collection provider from the container plus the two single listeners
         // closedResultListener and closeStateListener.
-        SetProviderBuilder closedListeners = SetProviders.builder(2, 1);
-        closedListeners.addCollectionProvider(AdRenderingContainer.closedListeners(adRenderingContainer));
-        closedListeners.addProvider(closedResultListener);
-        closedListeners.addProvider(closeStateListener);
-        adClosedListenerSet = closedListeners.build();
+        adClosedListenerSet = listenerSet(new Provider2[] {closedResultListener, closeStateListener},
+                AdRenderingContainer.closedListeners(adRenderingContainer));
         // Unlike the other event sets, the closed set goes to SetAndSessionProvider together with
         // adapterSettings rather than to a dedicated emitter factory.
         adClosedEmitter = Providers.singleton(new SetAndSessionProvider(adClosedListenerSet, adapterSettings));
@@ -318,19 +306,13 @@
         // The largest set: seven single providers and three collection providers, which gathers
         // the container's listeners together with the visibility, session, result, closed,
         // dispatcher and scoped listeners.
-        SetProviderBuilder impressionListeners = SetProviders.builder(7, 3);
-        impressionListeners.addProvider(AdRenderingContainer.primaryImpressionListener(adRenderingContainer));
-        impressionListeners.addProvider(AdRenderingContainer.secondaryImpressionListener(adRenderingContainer));
-        impressionListeners.addCollectionProvider(AdRenderingContainer.primaryImpressionListeners(adRenderingContainer));
-        impressionListeners.addCollectionProvider(
-                AdRenderingContainer.secondaryImpressionListeners(adRenderingContainer));
-        impressionListeners.addCollectionProvider(visibilityImpressionListener);
-        impressionListeners.addProvider(sessionImpressionListener);
-        impressionListeners.addProvider(impressionResultListener);
-        impressionListeners.addProvider(closedImpressionListener);
-        impressionListeners.addProvider(dispatcherImpressionListener);
-        impressionListeners.addProvider(scopedImpressionListener);
-        adImpressionListenerSet = impressionListeners.build();
+        adImpressionListenerSet = listenerSet(
+                new Provider2[] {AdRenderingContainer.primaryImpressionListener(adRenderingContainer),
+                        AdRenderingContainer.secondaryImpressionListener(adRenderingContainer),
+                        sessionImpressionListener, impressionResultListener, closedImpressionListener,
+                        dispatcherImpressionListener, scopedImpressionListener},
+                AdRenderingContainer.primaryImpressionListeners(adRenderingContainer),
+                AdRenderingContainer.secondaryImpressionListeners(adRenderingContainer), visibilityImpressionListener);
         // adImpressionEmitter is consumed by taskRunner, so impressions raised there reach every
         // listener in this set.
         adImpressionEmitter = Providers.singleton(new AdImpressionEmitterFactory(adImpressionListenerSet));
@@ -339,17 +321,13 @@
         failureListener = new FailureListenerFactory(failureReporter, CallbackExecutorFactory.create());
         // One collection from the container plus failureListener, which forwards to
         // failureReporter built from the adapter and module settings.
-        SetProviderBuilder failedListeners = SetProviders.builder(1, 1);
-        failedListeners.addCollectionProvider(AdRenderingContainer.failedListeners(adRenderingContainer));
-        failedListeners.addProvider(failureListener);
-        adFailedListenerSet = failedListeners.build();
+        adFailedListenerSet = listenerSet(new Provider2[] {failureListener},
+                AdRenderingContainer.failedListeners(adRenderingContainer));
         adFailedEmitter = Providers.singleton(new AdFailedEmitterFactory(adFailedListenerSet));
         appEventResultListener = Providers.singleton(new AppEventResultListenerFactory(resultSupplier,
                 AdsComponent2.executorProvider(module)));
-        SetProviderBuilder appEventListeners = SetProviders.builder(1, 1);
-        appEventListeners.addCollectionProvider(AdRenderingContainer.appEventListeners(adRenderingContainer));
-        appEventListeners.addProvider(appEventResultListener);
-        appEventListenerSet = appEventListeners.build();
+        appEventListenerSet = listenerSet(new Provider2[] {appEventResultListener},
+                AdRenderingContainer.appEventListeners(adRenderingContainer));
         // appEventEmitter is consumed by taskRunner and interfaceHandler.
         appEventEmitter = Providers.singleton(new AppEventEmitterFactory(appEventListenerSet));
         stateLeftAppListener = Providers.singleton(new StateLeftAppListenerFactory(constantsHolder, adStateStore));
@@ -357,17 +335,15 @@
         // Six single providers (three container listeners, the container's extra listener,
         // stateLeftAppListener and dispatcherLeftAppListener) and three collection providers from
         // the container.
-        SetProviderBuilder leftAppListeners = SetProviders.builder(6, 3);
-        leftAppListeners.addProvider(AdRenderingContainer.primaryLeftAppListener(adRenderingContainer));
-        leftAppListeners.addProvider(AdRenderingContainer.secondaryLeftAppListener(adRenderingContainer));
-        leftAppListeners.addProvider(AdRenderingContainer.tertiaryLeftAppListener(adRenderingContainer));
-        leftAppListeners.addCollectionProvider(AdRenderingContainer.primaryLeftAppListeners(adRenderingContainer));
-        leftAppListeners.addCollectionProvider(AdRenderingContainer.secondaryLeftAppListeners(adRenderingContainer));
-        leftAppListeners.addCollectionProvider(AdRenderingContainer.tertiaryLeftAppListeners(adRenderingContainer));
-        leftAppListeners.addProvider(AdRenderingContainer.extraLeftAppListener(adRenderingContainer));
-        leftAppListeners.addProvider(stateLeftAppListener);
-        leftAppListeners.addProvider(dispatcherLeftAppListener);
-        adLeftAppListenerSet = leftAppListeners.build();
+        adLeftAppListenerSet = listenerSet(
+                new Provider2[] {AdRenderingContainer.primaryLeftAppListener(adRenderingContainer),
+                        AdRenderingContainer.secondaryLeftAppListener(adRenderingContainer),
+                        AdRenderingContainer.tertiaryLeftAppListener(adRenderingContainer),
+                        AdRenderingContainer.extraLeftAppListener(adRenderingContainer), stateLeftAppListener,
+                        dispatcherLeftAppListener},
+                AdRenderingContainer.primaryLeftAppListeners(adRenderingContainer),
+                AdRenderingContainer.secondaryLeftAppListeners(adRenderingContainer),
+                AdRenderingContainer.tertiaryLeftAppListeners(adRenderingContainer));
         adLeftAppEmitter = Providers.singleton(new AdLeftAppEmitterFactory(adLeftAppListenerSet));
         // clickEmitterWrapper is built over adClickEmitter and feeds videoStateListener, so the
         // video set depends on the click chain built above.
@@ -375,34 +351,24 @@
         videoStateListener = new VideoStateListenerFactory(constantsHolder, clickEmitterWrapper);
         videoResultListener = Providers.singleton(new VideoResultListenerFactory(resultSupplier,
                 AdsComponent2.executorProvider(module)));
-        SetProviderBuilder videoListeners = SetProviders.builder(2, 1);
-        videoListeners.addCollectionProvider(AdRenderingContainer.videoListeners(adRenderingContainer));
-        videoListeners.addProvider(videoStateListener);
-        videoListeners.addProvider(videoResultListener);
-        videoListenerSet = videoListeners.build();
+        videoListenerSet = listenerSet(new Provider2[] {videoStateListener, videoResultListener},
+                AdRenderingContainer.videoListeners(adRenderingContainer));
         videoEmitter = Providers.singleton(new VideoEmitterFactory(videoListenerSet));
         // Zero single and one collection provider: the reward set holds only the container's
         // listeners, with no listener built in this graph.
-        SetProviderBuilder rewardListeners = SetProviders.builder(0, 1);
-        rewardListeners.addCollectionProvider(AdRenderingContainer.rewardListeners(adRenderingContainer));
-        rewardListenerSet = rewardListeners.build();
+        rewardListenerSet = listenerSet(new Provider2[0], AdRenderingContainer.rewardListeners(adRenderingContainer));
         rewardEmitter = Providers.singleton(new RewardEmitterFactory(rewardListenerSet));
         sessionMetadataListener = Providers.singleton(new SessionMetadataListenerFactory(sessionBuilder,
                 CallbackExecutorFactory.create(), sessionManager));
         // The reward set's mirror image: one single provider and no collection, so metadata goes
         // only to sessionMetadataListener.
-        SetProviderBuilder metadataListeners = SetProviders.builder(1, 0);
-        metadataListeners.addProvider(sessionMetadataListener);
-        adMetadataListenerSet = metadataListeners.build();
+        adMetadataListenerSet = listenerSet(new Provider2[] {sessionMetadataListener});
         adMetadataEmitter = Providers.singleton(new AdMetadataEmitterFactory(adMetadataListenerSet));
         requestResultListener = Providers.singleton(new RequestResultListenerFactory(resultSupplier,
                 AdsComponent2.executorProvider(module)));
         dispatcherRequestListener = new DispatcherRequestListenerFactory(dispatcher, CallbackExecutorFactory.create());
-        SetProviderBuilder requestListeners = SetProviders.builder(2, 1);
-        requestListeners.addCollectionProvider(AdRenderingContainer.requestListeners(adRenderingContainer));
-        requestListeners.addProvider(requestResultListener);
-        requestListeners.addProvider(dispatcherRequestListener);
-        adRequestListenerSet = requestListeners.build();
+        adRequestListenerSet = listenerSet(new Provider2[] {requestResultListener, dispatcherRequestListener},
+                AdRenderingContainer.requestListeners(adRenderingContainer));
         // adRequestEmitter is not wrapped with Providers.singleton, and requestMonitor below takes
         // it.
         adRequestEmitter = new AdRequestEmitterFactory(adRequestListenerSet);
@@ -410,9 +376,7 @@
                 CallbackExecutorFactory.create(), sessionManager));
         // A single sessionTimeoutListener and no container listeners. requestMonitor combines this
         // set with the request emitter and the module's timer.
-        SetProviderBuilder timeoutListeners = SetProviders.builder(1, 0);
-        timeoutListeners.addProvider(sessionTimeoutListener);
-        timeoutListenerSet = timeoutListeners.build();
+        timeoutListenerSet = listenerSet(new Provider2[] {sessionTimeoutListener});
         requestMonitor = Providers.singleton(new RequestMonitorFactory(adRequestEmitter, timeoutListenerSet,
                 CallbackExecutorFactory.create(), AdsComponent2.timerProvider(module)));
         // adapterExtras is shared by adSizeResolver and by defaultProvider, extendsProvider and
@@ -423,10 +387,8 @@
                 AdRenderingContainer.adSizeDefaultsProvider(adRenderingContainer));
         // One collection and one single provider, both from the container. Like the request
         // emitter, adSizeEmitter is left unwrapped.
-        SetProviderBuilder sizeListeners = SetProviders.builder(1, 1);
-        sizeListeners.addCollectionProvider(AdRenderingContainer.sizeListeners(adRenderingContainer));
-        sizeListeners.addProvider(AdRenderingContainer.sizeListener(adRenderingContainer));
-        adSizeListenerSet = sizeListeners.build();
+        adSizeListenerSet = listenerSet(new Provider2[] {AdRenderingContainer.sizeListener(adRenderingContainer)},
+                AdRenderingContainer.sizeListeners(adRenderingContainer));
         adSizeEmitter = new AdSizeEmitterFactory(adSizeListenerSet);
         // The loader gathers the loaded, left-app and size emitters, the size resolver and the
         // result supplier. The local is kept because ThrowsCheckerFactory takes this factory
@@ -443,10 +405,8 @@
                 CallbackExecutorFactory.create(), viewBinder));
         // Two collection providers and no single ones; visibilityConfigListener contributes a
         // collection here, as it did for the loaded set.
-        SetProviderBuilder configListeners = SetProviders.builder(0, 2);
-        configListeners.addCollectionProvider(AdRenderingContainer.configListeners(adRenderingContainer));
-        configListeners.addCollectionProvider(visibilityConfigListener);
-        adConfigListenerSet = configListeners.build();
+        adConfigListenerSet = listenerSet(new Provider2[0],
+                AdRenderingContainer.configListeners(adRenderingContainer), visibilityConfigListener);
         // constantProvider is the only consumer of the config listener set, and taskRunner takes
         // it.
         constantProvider = Providers.singleton(new ConstantProviderFactory(
@@ -536,6 +496,23 @@
                 AdRenderingContainer.pipelineExtrasProvider(adRenderingContainer), appEventEmitter));
     }
 
+    /**
+     * Builds one listener set. The single providers come first as an array and the collection
+     * providers follow, and the builder is sized from their lengths, so the counts passed to
+     * SetProviders.builder always match the providers that are added. Within each kind the
+     * providers are added in the order given.
+     */
+    private static Provider2 listenerSet(Provider2[] singleProviders, Provider2... collectionProviders) {
+        SetProviderBuilder builder = SetProviders.builder(singleProviders.length, collectionProviders.length);
+        for (Provider2 singleProvider : singleProviders) {
+            builder.addProvider(singleProvider);
+        }
+        for (Provider2 collectionProvider : collectionProviders) {
+            builder.addCollectionProvider(collectionProvider);
+        }
+        return builder.build();
+    }
+
     @Override
     public final AdSession openSession() {
         throw null;
